Saving a text line to the server closes the screen right after the request is sent, before the server has answered. If the request fails, the user sees only a short "Error" toast after the screen is gone. The typed text is lost and there is no way to retry. A quick second tap on save can also send the same line twice.

In server mode, the screen should close only after the server has accepted the line. While the request is running, the save button should not send again. On an error, the screen should stay open with the text kept so the user can try again. File mode should behave as it does today.

The save handler has two branches. In file mode it writes the text into Global.tmpBelegFileBlock and closes the activity. That step is purely local, so closing at once is fine there. In server mode it builds a JSONObject, hands it to http_put or http_post, and then calls getActivity().finish() straight away. Volley requests run asynchronously, so when that finish runs nothing is known yet about whether the line arrived.

The two request helpers show the code already knows this. Both take the application context up front. The comment above http_post even says this is done because the activity has already finished when the reply arrives. The listeners can only show a toast, "Fertig " on success or "Error " plus the Volley message on failure. By then the EditText holding the user's text no longer exists. A failed save of a document line is therefore silent data loss, apart from a toast that is easy to miss.

There is a second, smaller weakness with the same cause. Nothing stops the button from firing twice. finish() does not tear the activity down synchronously, so a fast double tap can run onClick twice before the window goes away. A new line goes through POST, so the two requests would create the same line twice on the document.

The fix I want moves the decision to close into the response handling. When the user taps save in server mode, the button is disabled before the request is sent. The immediate finish() goes away. The success listener shows its toast as before and then closes the activity. The error listener shows its toast as before and then enables the button again. The screen stays open with the text still in the field, and the user can just tap save again.

To avoid repeating that logic in both http_post and http_put, I put it into two small private methods, one for success and one for failure, and call them from the four listeners. Both helpers check isAdded() first. The user may have left the screen with the back button while the request was running. In that case getActivity() would return null and there is nothing to close or re-enable, so the helpers do nothing. The toasts still use the application context, which stays correct for exactly that case. Only the comment explaining why changes: the screen may be gone, but not because this code closed it.

I considered an alternative: keep the early finish() and instead retry failed requests, or queue them somewhere global. That would change how the server is talked to and would still leave the user unaware of what happened to the text. Letting the user see the failure and tap again is the smaller and more honest change. It keeps the request format, the URLs, the "json" form field and the toast texts exactly as they are. Nothing the server relies on changes.

The file-mode branch stays untouched. It still writes into Global.tmpBelegFileBlock and finishes immediately, because there is no network round trip to wait for. The caller that creates this tab only constructs it with new Tab3Text() and passes arguments. That contract does not change, and neither do the public class and its fields.

Take a new text line "Lieferung am Montag" posted while the server is unreachable. Today the request is queued, the activity finishes, and a toast "Error " with the Volley message appears over whatever screen is now in front. The text is gone. With the change, the button goes disabled when tapped, the error toast appears, and onSaveFailed re-enables the button. The user is still on the tab with "Lieferung am Montag" in the field and can tap save once the connection is back.

Now take the same line when the server answers normally. Today the screen is already closed before "Fertig " shows. With the change, "Fertig " shows and onSaved finishes the activity. From the user's point of view that is the same result, only slightly later.

For an edit the flow is the same through http_put. The differences are the URL, which names belegzid instead of carrying variantej, and the JSON, which leaves out p90satzart. Success closes, failure keeps the edited text on screen.

Some edge cases. If the user presses back while the request is running, the fragment is detached. onSaved and onSaveFailed then see isAdded() as false and do nothing, and only the toast appears, as it does today. If the server rejects the request with an error status, Volley routes it to the error listener, so the button comes back. btnSave is always set in onCreateView before any click can happen, so it is never null when onSaveFailed touches it. The header comment of the class says both modes close the activity, so it has to be rewritten to describe the new server-mode behaviour. The javadoc of http_post also claims the reply only shows a toast, so it needs the same correction. http_put's javadoc only says it is the same as http_post with PUT, which stays true.

A test for this should run the server branch with a request queue that fails the request. It should check that the activity is not finishing afterwards and that btnSave is enabled again with the text unchanged. With a queue that succeeds, it should check that the activity finishes. It should also check that btnSave is disabled right after the click, before any response, so a second click cannot send. A file-mode case should confirm the activity still finishes immediately without any request being queued.

@@ -1,9 +1,11 @@
 /*
  * Screen tab for adding or editing a free-text line ('T') of a document. onCreate takes the
  * document, line and mode from the arguments, and onCreateView shows the passed text when editing.
- * The save button either writes the text into the shared Global.tmpBelegFileBlock (file mode) or
- * sends a JSON line to the server, POST for new and PUT for edit. In both modes it then closes the
- * activity.
+ * The save button either writes the text into the shared Global.tmpBelegFileBlock (file mode) and
+ * closes the activity at once, or sends a JSON line to the server, POST for new and PUT for edit.
+ * In server mode the button is disabled while the request runs and the activity only closes once
+ * the server has accepted the line; on an error the screen stays open with the text kept and the
+ * button enabled again, so the user can retry.
  */
 package at.page90.page90_mobile.addtobeleg;
 
@@ -128,6 +130,10 @@
 				}
 				
 				
+				// The button stays disabled while the request runs, so a second tap cannot send
+				// the same line twice.
+				btnSave.setEnabled(false);
+				
 				// PUT names the line by belegzid, and POST adds variantej instead. Both carry key,
 				// document id and year.
 				if (edit)
@@ -140,7 +146,8 @@
 				http_post(url+Global.p90_index+"?key="+Global.get_p90_key()+"&variantej="+Global.get_p90_variantej()+"&" + Global.p90_belegzeilen 
 						+ "&idbeleg="+belegid+"&year="+Global.get_p90_year(),c.toString());	
 				}
-				getActivity().finish();
+				// The activity is closed by the response listener once the server has accepted
+				// the line.
 				
 				}
 			}
@@ -198,13 +205,33 @@
 	
 	
 	/**
-	 * Sends the JSON as the form field "json". The reply only shows a toast, shown with the app's
-	 * context because the screen has closed by then.
+	 * Called when the server has accepted the line. Closes the activity if the fragment is still
+	 * attached; if the user has already left the screen there is nothing to close.
+	 */
+	private void onSaved(){
+		if (isAdded()) {
+			getActivity().finish();
+		}
+	}
+	
+	/**
+	 * Called when the request failed. The screen stays open with the typed text and the save
+	 * button is enabled again, so the user can retry.
+	 */
+	private void onSaveFailed(){
+		if (isAdded()) {
+			btnSave.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Sends the JSON as the form field "json". A successful reply shows a toast and closes the
+	 * activity; an error shows a toast and enables the save button again.
 	 */
 	private void http_post(String _url, final String json){
 		   
-		// The app context is used because the activity has already finished when the reply
-		// arrives.
+		// The app context is used for the toasts because the user may have left the screen
+		// before the reply arrives.
 		final Context context = getActivity().getApplicationContext();
 		StringRequest postRequest = new StringRequest(Request.Method.POST, _url,
 			    new Response.Listener<String>()
@@ -212,8 +239,8 @@
 			        @Override
 			        public void onResponse(String response) {
 			        	
-	
 			              Toast.makeText(context,"Fertig ", Toast.LENGTH_SHORT).show();
+			              onSaved();
 			        }
 			    },
 			    new Response.ErrorListener()
@@ -222,6 +249,7 @@
 			        public void onErrorResponse(VolleyError error) {
 
 			             Toast.makeText(context,"Error "+ error.getMessage(), Toast.LENGTH_SHORT).show();
+			             onSaveFailed();
                        
 			        }
 			    }
@@ -252,8 +280,8 @@
 			        @Override
 			        public void onResponse(String response) {
 			        	
-	
 			              Toast.makeText(context,"Fertig ", Toast.LENGTH_SHORT).show();
+			              onSaved();
 			        }
 			    },
 			    new Response.ErrorListener()
@@ -262,6 +290,7 @@
 			        public void onErrorResponse(VolleyError error) {
 
 			             Toast.makeText(context,"Error "+ error.getMessage(), Toast.LENGTH_SHORT).show();
+			             onSaveFailed();
                        
 			        }
 			    }
